The attribute choice popup often opens with the wrong option preselected. A row that already contains a value but has no stored position always shows the first option as selected, and a row whose text was retyped after a pick still shows the old pick. The popup should open on the option that matches the text currently in the row's first field, in the language of the list it was opened from. If that text matches no option, nothing should be preselected. Empty fields should behave as they do today, and a stored position beyond the options must not crash the page.

The popup's preselection is decided in setSiteDomainName, and the only thing consulted there is siteDomainNamePosition on the row item. A null position selects option 0, a position of -1 leaves gradesText as a fresh bean, and any other value is used directly as an index into mNewSiteDomainNameDataList. The row's own text plays no part in that choice, so the popup can contradict what the user sees in the row.

The clearest case is a row that arrives with a value but without a position. Take two options, "黑" and "红", with oneAttribute set to "红" and siteDomainNamePosition null. Under the present lines the expression falls back to 0, gradesText becomes the "黑" bean, and list.indexOf(text) passes 0 to NewCheckListPopup. The user opens the popup on a row that reads "红" and sees "黑" selected. With the new lines the text "红" is looked up among the options, and the popup receives 1.

The second case starts from a real pick. The dismiss callback stores the position on the item, say 1 for "红", and the user then types "深红" into the box. Nothing in the selection logic notices the typing, so the next opening still passes 1. With the new lines "深红" equals neither option, the stored position 1 fails its name check, and the popup receives -1.

One alternative is to keep the position as the single source of truth and reset it whenever the text changes. That would not help rows that arrive with text and a null position, because the fallback to 0 would still apply to them. It would also depend on every text change being reported to the activity, which I would have to check in the adapters. Comparing names at the moment the popup opens covers both cases without any extra bookkeeping.

The comparison needs the text that is on screen. Typed text probably reaches the items only when the page is saved, so reading oneAttribute alone would miss the "深红" case. I therefore read the EditText first and fall back to the item's value when the row's view is not bound. This is a pure read: opening the popup writes nothing new into the items.

Language matters as well. When the popup is opened from the English list, isEn is true and the option's text property probably holds the English name, since text is what the popup displays. The lookup therefore reads client_oneEn_et in that mode and client_one_et otherwise, and compares the result with text in both. Comparing the Chinese box while English options are displayed would give a wrong answer whenever the two boxes have drifted apart.

An empty box needs its own rule, because there is no value to match. I keep the present behaviour there: the stored position if there is one, and option 0 if it is null. That leaves the default for a new row alone. It also means that a row which is picked and then emptied still opens on its earlier pick, which I accept because an empty box does not contradict any option.

The stored position stays useful when there is text, too. Two properties could carry the same name, and a plain search would always land on the first of them. I check the stored position first and keep it if its option has the current text, and only then search from the start. The dismiss callback therefore goes on writing the position to the field and to the row item exactly as before; only the comment about what reopening does has to change.

Direct indexing has a further weakness. A stored position of 4 with only two options throws an IndexOutOfBoundsException in the present code, because only null and -1 are treated specially. With text in the box, getOrNull turns that position into a failed name check and the search takes over. With an empty box the position is tested against the list's indices, and -1 is returned when it lies outside them.

Once the position is computed, the detour through a bean has no purpose. The present code picks a bean by index and siteDomainName then converts it back with list.indexOf(text), using a fresh bean merely to obtain -1. That round trip could also lose the distinction between two equal beans. siteDomainName is private, so I can let it take the index itself and hand it to NewCheckListPopup. The popup probably copes with -1 already, because the existing branch for a stored -1 is evidently meant to produce that value.

I compare trimmed strings on both sides, so a stray space around a typed name does not hide a match. The trimming affects only the comparison, and neither the box nor the item is altered by it. I do not ignore case, because "red" typed by hand is not the name that a pick would write. The comments on layoutPosition, on the dismiss callback and on siteDomainName all describe the present selection rule or its readers, so they have to be brought into line.

A test should pin down the index handed to the popup for the options "黑" and "红". Text "红" with a null position gives 1, text "深红" with position 1 gives -1, empty text with a null position gives 0, and empty text with position 4 gives -1. A further case with two options of the same name should show that the stored position wins. The English list needs one check of its own, with the two boxes holding values that belong to different options.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of product attribute rows in two lists, one for Chinese text and one
  * for English, and returns the edited list as JSON. The list arrives as a JSON extra, is parsed
  * once and handed to both adapters. An upData callback from either adapter records the row in
- * layoutPosition and opens a choice popup built from that row's propertyList. Picking an option
+ * layoutPosition and opens a choice popup built from that row's propertyList, preselecting the
+ * option that matches the text in the row's first field. Picking an option
  * writes the Chinese name into oneAttribute and the English name into oneEAttribute, and into the
  * first EditText of each list when those views are bound. Saving first copies EditText contents
  * back into the Chinese adapter's items through mSaveData, then serializes those items as the
@@ -33,8 +34,9 @@
 class ProductAttributesActivity : BaseActivity<ProductAttributesModel, ActivityProductAttributesBinding>() {
 
     /**
-     * Row index of the last upData callback. setSiteDomainName and the popup's selection callback
-     * both read it, so it must be set before the popup opens.
+     * Row index of the last upData callback. setSiteDomainName, the lookup of the preselected
+     * option and the popup's selection callback all read it, so it must be set before the popup
+     * opens.
      */
     private var layoutPosition = 0
     /**
@@ -200,6 +202,23 @@
                         mEnProductAttributesAdapter.getViewByPosition(position, R.id.client_threeEn_et)?.findViewById<EditText>(R.id.client_threeEn_et)?.text?.toString() ?: mCnProductAttributesAdapter.data[position].threeEAttribute
                 }
             }
+        }
+    }
+
+    /**
+     * Text in the first field of the current row, in the given language. The EditText is read
+     * first because it may hold typed text that the item does not have yet. The item's value is
+     * used when the row's view is not bound.
+     */
+    private fun currentFirstAttribute(isEn: Boolean): String {
+        return if (isEn) {
+            mEnProductAttributesAdapter.getViewByPosition(layoutPosition, R.id.client_oneEn_et)?.findViewById<EditText>(R.id.client_oneEn_et)?.text?.toString()
+                ?: mEnProductAttributesAdapter.getItemOrNull(layoutPosition)?.oneEAttribute
+                ?: ""
+        } else {
+            mCnProductAttributesAdapter.getViewByPosition(layoutPosition, R.id.client_one_et)?.findViewById<EditText>(R.id.client_one_et)?.text?.toString()
+                ?: mCnProductAttributesAdapter.getItemOrNull(layoutPosition)?.oneAttribute
+                ?: ""
         }
     }
 
@@ -227,18 +246,12 @@
                     mNewSiteDomainNameDataList.add(newBean)
                 }
             }
-            var gradesText = NewCheckListPopupBean()
-            // A null stored position preselects option 0. A value of -1 leaves gradesText as a
-            // fresh bean not taken from the list. Any other value selects that option by index.
-            if (mCnProductAttributesAdapter.getItemOrNull(layoutPosition)?.siteDomainNamePosition == null || mCnProductAttributesAdapter.getItemOrNull(layoutPosition)?.siteDomainNamePosition != -1) {
-                gradesText = mNewSiteDomainNameDataList[mCnProductAttributesAdapter.getItemOrNull(layoutPosition)?.siteDomainNamePosition
-                    ?: 0]
-            }
             // The popup title is the row's attributeEName in English mode and its attributeName
             // otherwise.
-            siteDomainName("${if (isEn)mCnProductAttributesAdapter.getItemOrNull(layoutPosition)?.attributeEName else mCnProductAttributesAdapter.getItemOrNull(layoutPosition)?.attributeName}",mNewSiteDomainNameDataList,gradesText,{
+            siteDomainName("${if (isEn)mCnProductAttributesAdapter.getItemOrNull(layoutPosition)?.attributeEName else mCnProductAttributesAdapter.getItemOrNull(layoutPosition)?.attributeName}",mNewSiteDomainNameDataList,checkedOptionPosition(isEn),{
                 // The Int handed to the dismiss callback is kept both in the field and on the row
-                // item, so reopening the same row preselects that option.
+                // item. checkedOptionPosition falls back to it when the field is empty and uses
+                // it to tell apart options with the same name.
                 siteDomainNamePosition = it
                 mCnProductAttributesAdapter.getItemOrNull(layoutPosition)?.siteDomainNamePosition = siteDomainNamePosition
             })
@@ -246,15 +259,33 @@
     }
 
     /**
-     * Shows a NewCheckListPopup at most 400dp tall that touching outside does not close. The
-     * preselected index is list.indexOf(text), so a bean found nowhere in the list gives -1. The
-     * selection callback uses mIsEn and layoutPosition as they stand when an option is picked.
-     */
-    private fun siteDomainName(title: String?,list: MutableList<NewCheckListPopupBean>,text: NewCheckListPopupBean, onDismiss: (Int) -> Unit = {  }) {
+     * Index of the option to preselect for the current row, or -1 for none. The option must carry
+     * the text now in the row's first field; the stored position wins if several do. An empty
+     * field uses the stored position, or option 0 if there is none.
+     */
+    private fun checkedOptionPosition(isEn: Boolean): Int {
+        val storedPosition = mCnProductAttributesAdapter.getItemOrNull(layoutPosition)?.siteDomainNamePosition
+        val currentText = currentFirstAttribute(isEn).trim()
+        if (currentText.isEmpty()) {
+            val position = storedPosition ?: 0
+            return if (position in mNewSiteDomainNameDataList.indices) position else -1
+        }
+        if (storedPosition != null && mNewSiteDomainNameDataList.getOrNull(storedPosition)?.text?.trim() == currentText) {
+            return storedPosition
+        }
+        return mNewSiteDomainNameDataList.indexOfFirst { it.text?.trim() == currentText }
+    }
+
+    /**
+     * Shows a NewCheckListPopup at most 400dp tall that touching outside does not close.
+     * checkedPosition is the index of the preselected option, -1 for none. The selection callback
+     * uses mIsEn and layoutPosition as they stand when an option is picked.
+     */
+    private fun siteDomainName(title: String?,list: MutableList<NewCheckListPopupBean>,checkedPosition: Int, onDismiss: (Int) -> Unit = {  }) {
         XPopup.Builder(this)
             .maxHeight(dp2px(400))
             .dismissOnTouchOutside(false)
-            .asCustom(NewCheckListPopup(this,list,title ?: "",onDismiss,list.indexOf(text),{
+            .asCustom(NewCheckListPopup(this,list,title ?: "",onDismiss,checkedPosition,{
                 // The two swaps cancel out, so oneAttribute always gets attributeName and
                 // oneEAttribute always gets attributeEName. Example: for a property with
                 // attributeName "红" and attributeEName "Red" in English mode, text is "Red" and
